The change-password dialog accepts a new password identical to the old one and sends it to the server. The dialog is also used to make users change their login password for account safety. It should reject an unchanged password with a clear message before any request is made.

Before anything is submitted, isStyleCorrect checks the three fields in order: none may be empty, both new entries must be at least 6 characters, and the two new entries must match. The first failing check shows a toast and returns false. Nothing compares the new password with mOlderStr. If a user types their current password into all three fields, every check passes and the confirm handler sends the request. The home page opens this dialog with the title "为了您的账号安全，请先修改登录密码", so the user is being asked to change a password, and letting the same value through defeats that.

I will add one more else-if branch to the existing chain, after the confirmation-match check. It reuses the same toast-and-return-false pattern, so only one message appears and the order of the existing checks does not change. Putting it last means the earlier, more basic problems are still reported first. A mismatched confirmation says "密码，确认密码输入不一致" before the user is told anything about the old password. I considered leaving this to the server's response through showError. That costs a network round trip, and the message would be whatever the backend returns, if it rejects the reuse at all. A local check is cheap and consistent with how the other rules are handled.

The comparison uses String.equals, so it is exact and case-sensitive, just like the existing match between the two new entries. When the branch runs, all three strings are known to be non-empty, so there is no null concern. The javadoc lists the checks in order, so it has to name the new one too. A test should show that identical old and new values return false, and that any difference, even one character, still returns true.

For example, take old "abc123", new "abc123" and confirm "abc123". Today all checks pass and the request is sent. After the change, the toast "新密码不能与原始密码相同" appears and nothing is sent. With old "abc123", new "abc1234" and confirm "abc1234", the request is sent in both cases.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Checks run in order: all three fields filled, both new entries at least 6 characters, then
-     * the two entries equal. Only the first failure is shown as a toast. Returns true only when
-     * every check passes. The old password's length is not checked.
+     * Checks run in order: all three fields filled, both new entries at least 6 characters, the
+     * two entries equal, then the new password different from the old one. Only the first failure
+     * is shown as a toast. Returns true only when every check passes. The old password's length
+     * is not checked.
      */
     private boolean isStyleCorrect() {
         boolean flag = false;
@@ -130,6 +131,8 @@
             Toast.makeText(context, "新密码长度必须大于等于6位", Toast.LENGTH_SHORT).show();
         } else if (!mNewPwdStr.equals(mReNewPwdStr)) {
             Toast.makeText(context, "密码，确认密码输入不一致", Toast.LENGTH_SHORT).show();
+        } else if (mNewPwdStr.equals(mOlderStr)) {
+            Toast.makeText(context, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
